A package whose price is zero or less is shown without a price or a cart button. Yet its row can still say "Minimum units" and "units in cart", which invites an order the user cannot place. The same hidden price can also turn on decimals for every visible price in the list. A package without a positive price should show no ordering details. It should also have no effect on how the other prices are formatted.

Today each row hides the price and the cart button first, then shows them again only when `package_item.price > 0`. The cart button also needs `isOrderEnabled`. The minimum-quantity note and the units-in-cart text do not check the price. They only look at `isOrderEnabled`, plus `derived_min_quantity > 1` or a cart entry in `mapCarts`. So a free or zero-priced package with ordering enabled can show "Minimum units: 5" and "2 units in cart" with no button to act on. The constructor has a matching gap. The `isShowFraction` loop checks every package's `price % 1.0`, including prices the rows never show. A single hidden price such as -0.5 therefore switches every visible whole price to decimal formatting.

The clean fix is to say once, per row, whether the package can be ordered: `isOrderEnabled && package_item.price > 0`. That one boolean then gates the note, the cart count and the cart button. I could instead add the price check to each of the three conditions by hand. But a single local value makes it obvious that the three pieces of ordering UI always agree, and it is harder to forget one when the row changes later. Price visibility still depends only on the positive price. It gets its own condition, so a positive price with ordering disabled still shows the price and hides the button, as it does now. In the constructor, the fraction test only needs `item.price > 0` in front of the modulo check, so it considers exactly the prices that will be displayed.

Take two examples. First, `isOrderEnabled` is true and a package has price 0, `derived_min_quantity` 5 and a cart entry with quantity 2. Today the row shows the minimum note and "2 ... units in cart" with no price and no button. Afterwards both texts are empty and the row shows only the title. Second, the prices are 10, 20 and -0.5. Today `isShowFraction` becomes true because -0.5 % 1.0 is -0.5, so 10 and 20 are formatted with decimals. Afterwards the flag stays false because the only fractional price is not positive. With 10 and 12.5, the flag is true in both versions.

Some edge cases need care. An empty list, or a list with no positive prices, still leaves `isShowFraction` false. The cart click listener does not change. It is attached to a button that is now visible under exactly the same condition as before, `price > 0 && isOrderEnabled`. `getAmount` is still called for every row, so the price text is set even when it is hidden, as before. The comments above the fraction loop and above the two text conditions describe the old rule and need rewording so they stay true. The constructor signature stays the same, so the activity and fragment callers compile and behave as before for positive-priced packages.

A test should bind a zero-priced package with ordering enabled, a minimum above one and a cart entry, and check that both texts are empty and the button is gone. Another test should build the adapter with a negative fractional price next to whole positive prices and check that the whole prices come out without decimals.

@@ -65,13 +65,14 @@
         inflater = LayoutInflater.from(mContext);
         keyValueConfig = ConfigParser.parsePackageConfig(catalog.package_configs);
 
-        // Show fractions when any package price is not a whole number
+        // Show fractions when any displayed package price is not a whole number
         isShowFraction = false;
         for (DBPackageModel item : packages) {
-            // A price with a fractional part leaves a non-zero remainder modulo 1; for example,
+            // Prices of zero or less are never displayed, so they do not take part. A displayed
+            // price with a fractional part leaves a non-zero remainder modulo 1; for example,
             // 12.5 % 1.0 is 0.5. One such price therefore switches fractions on for all rows,
-            // while an empty list leaves the flag false.
-            if ((item.price % 1.0) != 0) {
+            // while an empty list, or one without any positive price, leaves the flag false.
+            if (item.price > 0 && (item.price % 1.0) != 0) {
                 isShowFraction = true;
                 break;
             }
@@ -88,18 +89,22 @@
         if (holder instanceof PackageViewHolder) {
             PackageViewHolder viewHolder = (PackageViewHolder) holder;
             final DBPackageModel package_item = packages.get(position);
+            // A package without a positive price shows no price and cannot be added to the cart,
+            // so ordering details are offered only when ordering is enabled and the price is
+            // positive.
+            final boolean isOrderable = isOrderEnabled && package_item.price > 0;
             String minQuantity = "";
-            // A minimum is shown only when it is above one and ordering is possible; otherwise the
-            // empty string is passed on.
-            if (package_item.derived_min_quantity > 1 && isOrderEnabled) {
+            // A minimum is shown only when it is above one and the package can be ordered;
+            // otherwise the empty string is passed on.
+            if (package_item.derived_min_quantity > 1 && isOrderable) {
                 minQuantity = LocalizeStringUtils.getString(mContext, R.string.txt_minimum_units) + ": " + package_item.derived_min_quantity;
             }
             ViewUtils.setText(viewHolder.tvMinQuantity, minQuantity);
             DBCartModel cart = mapCarts.get(package_item.id);
             String unitInCart = "";
-            // A package with no cart entry gets empty text, and so does every package while
-            // ordering is disabled.
-            if (cart != null && isOrderEnabled) {
+            // A package with no cart entry gets empty text, and so does every package that cannot
+            // be ordered.
+            if (cart != null && isOrderable) {
                 unitInCart = cart.quantity + " " + LocalizeStringUtils.getString(mContext, R.string.msg_units_in_cart);
             }
             ViewUtils.setText(viewHolder.tvUnitsInCart, unitInCart);
@@ -114,9 +119,9 @@
             viewHolder.ivCart.setVisibility(View.GONE);
             if (package_item.price > 0) {
                 viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                if (isOrderEnabled) {
-                    viewHolder.ivCart.setVisibility(View.VISIBLE);
-                }
+            }
+            if (isOrderable) {
+                viewHolder.ivCart.setVisibility(View.VISIBLE);
             }
 
             // After the listener runs, notifyDataSetChanged rebinds all rows so the units-in-cart
